After a message is built from a row, the detail page always sends the viewer back to the parent list. A caller that wants to send several variants of the same entry must reopen the page each time. Callers need an option to stay on the page after sending, while the current behaviour remains the default.

Right now, when command id 1 arrives (the right soft key or the select key), onCommand builds the heading, adds the translation, the text or both depending on view.selectedIndex, and appends the trailer. It passes the result to GhorarApp.showOtherForm inside a MessageForm and then always calls viewer.setForm(parent). The page therefore lasts for only one send. Someone who wants to share the text and then the translation of the same entry has to go back to the list screen, pick the entry again and open a fresh BookDetailPage.

The page keeps everything it needs for another send in final fields set by the constructor, so the cleanest fix is another constructor flag stored next to selectedBook. I keep the two-argument constructor and have it delegate with false. The lesson screen that builds this page with (this, entry) then still gets the return-to-parent behaviour. A settable field would let the behaviour change while the page is in use, and it would not match how parent and selectedBook are fixed at construction. Changing the default would silently alter the flow the existing tests wait on, so the default stays as it is.

Only the final viewer.setForm(parent) in the send branch depends on the flag. Message building, the heading, the separator, the trailer and the showOtherForm call do not change. The left command, id 0, still returns to the parent unconditionally, so a page built to stay can always be left. The comment above the send path claims the page always returns to the parent, so I reword it to mention the exception. showOtherForm probably displays the message form on top of the viewer. Leaving the viewer's form untouched should mean the user comes back to this page with the list selection intact, but I still have to confirm that against the app class.

For example, with the two-argument constructor and row 0 selected, the message form gets the heading plus the translation and the trailer, and the viewer is set to parent, exactly as now. With new BookDetailPage(parent, entry, true) and row 2 selected, the message holds the text, the dashed separator and the translation, and the viewer stays on this page. A test should pin both cases: the default still lands on the parent, and the staying variant does not, while command 0 still returns to the parent.

@@ -24,11 +24,21 @@
      * Entry whose text and translation fill the message; set once by the constructor.
      */
     private final BookEntry selectedBook;
+    /**
+     * When true, the viewer stays on this page after the message form is shown, so another row can
+     * be sent for the same entry; set once by the constructor.
+     */
+    private final boolean stayAfterSend;
 
     public BookDetailPage(BaseForm parent, BookEntry selectedBook) {
+        this(parent, selectedBook, false);
+    }
+
+    public BookDetailPage(BaseForm parent, BookEntry selectedBook, boolean stayAfterSend) {
         super(ImageFactory.instance.readShorts(27), (byte) 0);
         this.parent = parent;
         this.selectedBook = selectedBook;
+        this.stayAfterSend = stayAfterSend;
     }
 
     protected final void populateList(SearchableListView list) {
@@ -137,10 +147,12 @@
                         .append(message)
                         .append("\n\u00ab\u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0645\u0648\u0628\u0627\u064a\u0644 \u063a\u0631\u0631 \u0627\u0644\u062d\u0643\u0645\u00bb\nwww.publisher.example")
                         .toString();
-                // After handing over the text, this page sets the viewer back to its parent
-                // whichever row was chosen.
+                // After handing over the text, this page sets the viewer back to its parent whichever
+                // row was chosen, unless it was built to stay so another row can be sent.
                 GhorarApp.showOtherForm(new MessageForm(text));
-                viewer.setForm(parent);
+                if (!stayAfterSend) {
+                    viewer.setForm(parent);
+                }
                 break;
             }
             default:
